The time strings in a motion-detection request are barely checked. A value with minute 70 or a negative hour is written to the device, while a short one throws StringIndexOutOfBoundsException without saying which section is wrong. When the device read fails, a bad time string also hides the read's error code.

Any time that is not one leading character followed by a valid HHMMSS should be refused with IllegalArgumentException before anything is written. The message should name the schedule, the section's position and the value. 24:00:00 must stay allowed. A failed read should always return its own error code. Both schedules should follow the same rules.

The handler reads a channel's motion-detection config, overlays the request and writes the whole object back. The weak part is how it treats the two schedules in the request, `timeSection` for the alarm and `lightTimeSection` for the white light. Each entry carries `beginTime` and `endTime` as strings, and those strings go from the request to the SDK object with almost no checking.

Both `toNetCfgTimeSection` and `toSdkTsect` do the same work. They drop the first character, cut three two-character pieces from what follows, and call `toInt()` on each. The only protection is whatever `substring` and `toInt` happen to throw. That catches a string that is too short or contains letters, but it says nothing about whether the numbers form a time of day.

Take `T187045` as a begin time. Today the pieces are 18, 70 and 45, so the section gets minute 70 and goes on to the device write. `T-10530` is odder: its first piece is `-1`, which `toInt()` accepts, so the begin hour becomes -1 with minute 5 and second 30. I do not know how a device reacts to such fields, and the handler should not leave that question to the device.

A short string fails, but not helpfully. `T1830` leaves `1830` after the first character, and `substring(4, 6)` throws StringIndexOutOfBoundsException. The grids hold up to 8 lists of 6 sections, each with two times, and there are two grids. An exception that names neither the schedule nor the section leaves the person who sent the request to hunt through all of them.

There is also an ordering problem in `callApi`. The check for missing data from the read sits after both grids are built. If the read gives no data and the request contains a malformed time, the parser throws first and the read's error code never reaches the caller. The device failure is the more useful fact there, because nothing could have been written anyway.

I want one parser that both converters use. `parseTime` takes the string and a label for the field, and returns hour, minute and second as a `Triple`. The converters destructure that into the local names they already have, so their field assignments stay as they are. This matters because the two converters really do differ: one fills the n-prefixed fields and `dwRecordMask`, the other fills the i-prefixed fields and `bEnable`. Merging them into one function would blur that difference, so I share only the parsing.

The parser checks in two steps. First, the six characters after the leading one must exist and must all be between 0 and 9, which rules out short strings, letters and signs. Second, the numbers must be a time of day: hour below 24, minute and second below 60. I make one exception, 24:00:00, because it is a common way to write the end of a day and callers probably send it for full-day sections. `T243000` is refused, since there is no half past twenty-four.

I keep the tolerance that the present parsing has elsewhere. The leading character is still not inspected, and characters after the seventh are still ignored, so `T183045` gives 18:30:45 before and after, with or without a trailing suffix. I also do not compare begin with end. A section that ends before it begins may be meant to cross midnight, and these lines give no rule against it.

For the error to be useful it needs a position, and only the code that walks the grid knows it. That code exists twice with the same 8 and 6 limits, so I move it into `buildSchedule`, which takes the schedule's name, the request lists and the converter to apply. It passes a label such as `timeSection[0][2]` to the converter, which appends `.beginTime` or `.endTime`. With `T187045` as the first alarm begin time, the message becomes `timeSection[0][0].beginTime is not a time of day, got "T187045"`.

`require` fits as the way to refuse. It throws IllegalArgumentException, which is also the parent class of the NumberFormatException that letters cause today, so a handler written for the parent type still catches that case. Short strings do change type, from StringIndexOutOfBoundsException to IllegalArgumentException. I considered returning a failed `BaseResponseDTO` instead, but that needs an error code, and the only codes at hand come from the device calls. Inventing one could collide with a real code, and malformed strings already surface as exceptions.

The limits of the grid behave as before. Lists past the eighth and items past the sixth are dropped, and because `take` cuts them off before conversion, a malformed time in a dropped item still does not matter. Slots that the request leaves empty remain fresh `CFG_TIME_SECTION()` objects, and both grids still replace whatever the device had.

For the ordering problem I move the `config` lookup, with its early return, to directly after the read. Everything that follows then runs only when there is data. The alternative is to validate the request before the read, which would save a device call for a bad request, but then a bad time would always mask a read failure. I leave the safe calls on the individual settings alone, because they also cover nested members that may be null, but the comment that explains them in terms of missing data has to be reworded. The file's opening comment needs the same care, since it should now mention the checks and the exception.

`buildSchedule` declares its input as a list of lists of `TimeSection`. The present loops and their comment speak of lists, so this should match the request type, but the DTO's declaration is worth a glance when compiling. Whether some layer above turns exceptions into responses also still has to be checked, because a request with minute 70 that went through to the write now ends in an exception.

Tests should pin down the boundaries. `T235959` and `T240000` are accepted, while `T240001`, `T186000`, `T-10530` and `T1830` are refused, each with a message that contains the right position and the value. The same bad value in `lightTimeSection` must name that schedule instead, and in every refused case the device write must not happen. One more case should combine a read without data and a malformed time, and expect the read's error code rather than an exception. A bad time in a seventh item of a list should still pass unnoticed, since that item is never used.

@@ -1,11 +1,12 @@
 /*
  * Updates one channel's motion-detection settings with a read-modify-write. It reads the current
  * config, overwrites voice, sensitivity, alarm schedule, alarm sound file name and light-linkage
- * fields from the request, then writes the whole object back. Two private helpers parse request
- * time strings into CFG_TIME_SECTION objects, one for the alarm schedule and one for the
- * white-light schedule. Both schedules are built as fresh 8 by 6 grids that replace the device's
- * grids outright. If the read returns no data, nothing is written and the read's error code is
- * returned.
+ * fields from the request, then writes the whole object back. Request time strings are checked in
+ * one place, and two private helpers turn them into CFG_TIME_SECTION objects, one for the alarm
+ * schedule and one for the white-light schedule. Both schedules are built as fresh 8 by 6 grids
+ * that replace the device's grids outright. If the read returns no data, nothing is written and
+ * the read's error code is returned. After a good read, an invalid time string throws
+ * IllegalArgumentException before anything is written.
  */
 package device.config
 
@@ -26,24 +27,53 @@
     BaseNetDeviceHandler<SetDeviceMotionDetectConfigInfoReqParamDTO, SetDeviceMotionDetectConfigInfoResDataDTO>() {
 
     /**
+     * 辅助函数：校验并解析请求中的时间字符串，返回时、分、秒
+     */
+    private fun parseTime(text: String, field: String): Triple<Int, Int, Int> {
+        // The first character is dropped and the next six are read as HHMMSS; for example, a
+        // string whose characters after the first are 183045 gives 18:30:45. Anything after the
+        // seventh character is ignored.
+        val digits = text.drop(1).take(6)
+        require(digits.length == 6 && digits.all { it in '0'..'9' }) {
+            "$field needs one leading character and then HHMMSS, got \"$text\""
+        }
+        val (hour, min, sec) = digits.chunked(2).map { it.toInt() }
+        // 24:00:00 is accepted as the end of a day.
+        require((hour < 24 && min < 60 && sec < 60) || (hour == 24 && min == 0 && sec == 0)) {
+            "$field is not a time of day, got \"$text\""
+        }
+        return Triple(hour, min, sec)
+    }
+
+    /**
+     * 辅助函数：按 8 x 6 生成时间段表
+     */
+    private fun buildSchedule(
+        name: String,
+        sections: List<List<TimeSection>>,
+        convert: (TimeSection, String) -> CFG_TIME_SECTION
+    ): Array<Array<CFG_TIME_SECTION>> {
+        // Request lists past the eighth, and items past the sixth in a list, are dropped, and
+        // slots the request leaves empty stay as new CFG_TIME_SECTION() objects. For example, 2
+        // lists of 3 items fill only array[0..1][0..2].
+        val array = Array(8) { Array(6) { CFG_TIME_SECTION() } }
+        sections.take(8).forEachIndexed { index, list ->
+            list.take(6).forEachIndexed { index2, timeSectionItem ->
+                array[index][index2] = convert(timeSectionItem, "$name[$index][$index2]")
+            }
+        }
+        return array
+    }
+
+    /**
      * 辅助函数：将 TimeSection 转为 CFG_TIME_SECTION（白光定时段）
      */
-    private fun toNetCfgTimeSection(timeSectionItem: TimeSection): CFG_TIME_SECTION {
+    private fun toNetCfgTimeSection(timeSectionItem: TimeSection, position: String): CFG_TIME_SECTION {
         // Fills the n-prefixed time fields and sets dwRecordMask to 1, unlike toSdkTsect, which
         // fills the i-prefixed fields and sets bEnable.
         val item = CFG_TIME_SECTION()
-        // The first character is dropped and the next six are read as HHMMSS; for example, a
-        // string whose characters after the first are 183045 gives 18:30:45. Fewer than seven
-        // characters throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
-        val beginTime = timeSectionItem.beginTime.substring(1)
-        val beginHour = beginTime.substring(0, 2).toInt()
-        val beginMin = beginTime.substring(2, 4).toInt()
-        val beginSec = beginTime.substring(4, 6).toInt()
-        val endTime = timeSectionItem.endTime.substring(1)
-        val endHour = endTime.substring(0, 2).toInt()
-        val endMin = endTime.substring(2, 4).toInt()
-        val endSec = endTime.substring(4, 6).toInt()
+        val (beginHour, beginMin, beginSec) = parseTime(timeSectionItem.beginTime, "$position.beginTime")
+        val (endHour, endMin, endSec) = parseTime(timeSectionItem.endTime, "$position.endTime")
         item.dwRecordMask = 1
         item.nBeginHour = beginHour
         item.nBeginMin = beginMin
@@ -57,18 +87,10 @@
     /**
      * 辅助函数：将 TimeSection 转为 CFG_TIME_SECTION（用于报警时间段 stuTimeSection）
      */
-    private fun toSdkTsect(timeSectionItem: TimeSection): CFG_TIME_SECTION {
+    private fun toSdkTsect(timeSectionItem: TimeSection, position: String): CFG_TIME_SECTION {
         val item = CFG_TIME_SECTION()
-        // Same parsing as toNetCfgTimeSection, with the same exceptions for short or non-numeric
-        // strings.
-        val beginTime = timeSectionItem.beginTime.substring(1)
-        val beginHour = beginTime.substring(0, 2).toInt()
-        val beginMin = beginTime.substring(2, 4).toInt()
-        val beginSec = beginTime.substring(4, 6).toInt()
-        val endTime = timeSectionItem.endTime.substring(1)
-        val endHour = endTime.substring(0, 2).toInt()
-        val endMin = endTime.substring(2, 4).toInt()
-        val endSec = endTime.substring(4, 6).toInt()
+        val (beginHour, beginMin, beginSec) = parseTime(timeSectionItem.beginTime, "$position.beginTime")
+        val (endHour, endMin, endSec) = parseTime(timeSectionItem.endTime, "$position.endTime")
         item.bEnable = true
         item.iBeginHour = beginHour
         item.iBeginMin = beginMin
@@ -91,30 +113,19 @@
             requestParam.loginHandleLong,
             requestParam.channel
         )
+        // With no data from the read, its error code is returned before any time string is parsed.
+        val config = getConfigData.data
+            ?: return BaseResponseDTO(false, SetDeviceMotionDetectConfigInfoResDataDTO(), getConfigData.errorCode)
         // 2) 应用页面参数（声音、灵敏度、时间段、灯光）
         getConfigData.data?.stuEventHandler?.bVoiceEnable = requestParam.voiceEnable
 
-        // All writes here use safe calls. With no data from the read they are skipped, and the
-        // read's error code is returned before the write.
+        // The data is present from here on; the safe calls only skip nested members that are null.
         getConfigData.data?.stuEventHandler?.nAudioPlayTimes = requestParam.alarmSoundTime
 
         // Only the first detection window gets the sensitivity; other windows keep the values read
         // from the device.
         getConfigData.data?.stuMotionDetectWindow?.get(0)?.nSensitive = requestParam.sensitivity
-        // Request lists past the eighth, and items past the sixth in a list, are dropped, and
-        // slots the request leaves empty stay as new CFG_TIME_SECTION() objects. For example, 2
-        // lists of 3 items fill only array[0..1][0..2].
-        val array = Array(8) { Array(6) { CFG_TIME_SECTION() } }
-        requestParam.timeSection.forEachIndexed { index, list ->
-            if (index < 8) {
-                list.forEachIndexed { index2, timeSectionItem ->
-                    if (index2 < 6) {
-                        val tsect = toSdkTsect(timeSectionItem)
-                        array[index][index2] = tsect
-                    }
-                }
-            }
-        }
+        val array = buildSchedule("timeSection", requestParam.timeSection, this::toSdkTsect)
         // Replaces the whole schedule, so sections the device had but the request omits are reset
         // rather than kept.
         getConfigData.data?.stuEventHandler?.stuTimeSection?.stuTimeSection = array
@@ -133,22 +144,11 @@
         getConfigData.data?.stuEventHandler?.stuLightingLink?.bEventUpAuto = requestParam.lightEventUpAuto
         getConfigData.data?.stuEventHandler?.stuLightingLink?.bWLTimeSectionEnable =  requestParam.lightTimeSectionEnable
         // 定时白光联动时间段
-        val arrayLightTimeSection = Array(8) { Array(6) { CFG_TIME_SECTION() } }
-        // Built by the same 8 by 6 rules as the alarm schedule but with toNetCfgTimeSection, and
-        // it likewise replaces the device's white-light grid.
-        requestParam.lightTimeSection.forEachIndexed { index, list ->
-            if (index < 8) {
-                list.forEachIndexed { index2, timeSectionItem ->
-                    if (index2 < 6) {
-                        arrayLightTimeSection[index][index2] = toNetCfgTimeSection(timeSectionItem)
-                    }
-                }
-            }
-        }
+        // Like the alarm schedule, this replaces the device's white-light grid outright.
+        val arrayLightTimeSection =
+            buildSchedule("lightTimeSection", requestParam.lightTimeSection, this::toNetCfgTimeSection)
         getConfigData.data?.stuEventHandler?.stuLightingLink?.stuWhiteLightTimeSection = arrayLightTimeSection
         // -------------------灯光参数----------------------------
-        val config = getConfigData.data
-            ?: return BaseResponseDTO(false, SetDeviceMotionDetectConfigInfoResDataDTO(), getConfigData.errorCode)
         // 3) 写回设备
         val setConfigData = DeviceConfigApi.setMotionDetectConfig(
             requestParam.loginHandleLong,
